Flame Jump is very fussy about aim. It only succeeds when the look ray stops on the exact block that has fire on top of it. Fire has no collision box, so looking straight at the flames usually sends the ray past them, and the jump fails with "No fire found!". Looking at a wall next to a fire fails too. Flame Jump should land in the fire the player is actually looking at. Failing that, it should pick the fire closest to where the gaze stops. The description should say so, and its doubled "to" should be fixed.

Today FLAME_JUMP casts one ray from the eye, 30 blocks along the look angle, using ClipContext.Block.COLLIDER. If the ray hits something, the ability takes the block above the hit block, whatever face was struck, and checks whether that block is Blocks.FIRE. If it is fire, the player gets fire resistance, is teleported to that block's centre and has their motion reset. If it is not fire, or the ray missed, the cooldown is reset and "No fire found!" is sent.

The root cause is the choice of COLLIDER. Fire has no collision shape, so the ray never stops on a flame. It passes through and stops on whatever solid block lies behind or below. The old code guesses that the fire sits on top of that block. The guess only holds when the crosshair is on the floor block directly under the fire. Any other aim loses the fire.

Here is a concrete case. The ground is a flat layer at y=63, the player stands at x=0.5, z=0.5 with the eye near y=65.62, and fire sits at (10,64,0). The player aims at the middle of the flame. The ray drops roughly 0.11 per block, passes through the fire block around x=10 to 11, and lands on the grass top near x=15. The old code checks (14,64,0), finds air, and fails even though the player is staring at a fire.

In a second case the player looks level at the west face of a stone wall at x=5 while fire burns at its foot at (4,64,0). The ray hits (5,65,0). The old code checks (5,66,0), the block above the stone, and fails again.

I want two things instead. First, the fire the ray actually passes through should win. Second, if the ray crosses no fire, the nearest fire around the spot where the gaze stops should be taken.

For the first, I sample the ray myself. I still run the COLLIDER clip, but only to learn where the line of sight ends: the hit location when something is hit, or the full range on a miss. Then I step from the eye along the look vector in small increments up to that distance. At each sample I check the BlockPos containing the point, and I return the first fire block. Stopping at the clip distance keeps fire behind a wall from being chosen. The check is one getBlockState per sample, so about 120 samples at a 0.25 step is trivial for a cast on a 40 tick cooldown.

A grazing ray could slip through the corner of a fire block between two samples. I accept that, because the second stage catches those cases when the fire lies near where the ray stops.

For the second, when the ray hit a block, I search a small cube around the block in front of the struck face, hitPos.relative of the hit direction. I keep the fire whose centre is closest to the hit location. A radius of 2 is enough to include the block above the hit block when the side of a block is struck, so every target the old rule could find is still reachable. It does not reach so far that the jump lands somewhere the player plainly was not looking.

BlockPos.betweenClosed hands back a mutable position, so the chosen one must be made immutable before it is kept. On a miss the second stage is skipped: there is no point to search around, and a 30 block endpoint in open air is not a meaningful place.

I considered the obvious alternative, switching the clip to an outline-based ClipContext so the ray would stop on fire itself. But that would also make the ray stop on every thin outline in the way, such as tall grass, flowers and snow layers. It also relies on fire's outline shape, which I would rather not depend on here. Sampling the ray keeps COLLIDER's meaning for line of sight and treats fire explicitly.

I also decided not to touch IGNITE's ray, even though it looks alike. Its placement rule has a different purpose and is outside this task.

One new edge case comes with sampling: the caster's own fire. A player standing in fire who looks down would otherwise find their feet block at once and "jump" in place, which burns the cooldown for nothing. I therefore skip any fire block whose box intersects the caster's bounding box. This uses AABB.intersects against new AABB(pos), which needs an import of AABB. Because intersects uses strict comparisons, the block directly under the feet is not treated as touching the player. The blocks at foot and head height are.

The blocks checked are still Blocks.FIRE only, so soul fire is ignored, as before.

The landing behaviour stays as it is: 40 ticks of fire resistance, teleport to the fire block's getCenter, delta movement of (0, 0.1, 0). The server-only particles at the target and at the start position and the extinguish sound also remain. Every failure path still resets the cooldown and sends the same red "No fire found!" text. Whether the ray missed or simply found no fire no longer matters to the player, which matches today's single message.

I move the whole search into a private static helper that takes an Entity and returns the target BlockPos or null. The lambda then reads as find, fail or land. The range, step and search radius become named private constants next to the existing modifiers, and the comment about COLLIDER ignoring fire moves to where that fact matters.

The helper runs on both sides, as the current clip does. Client and server should normally agree on the fire position. The teleport itself is already performed on both sides today.

Under the new rule, the first example samples through (10,64,0) before reaching the grass and teleports to (10.5, 64.5, 0.5). In the wall example the ray's samples in row y=65 hold no fire. The search is centred on (4,65,0), finds the fire at (4,64,0) at a squared distance of about 1.5 from the hit point (5, 65.62, 0.5), and lands there. The classic case still works: aiming at the floor block under a fire, the ray crosses that same fire just before the surface. A nearer fire lying on the exact line of sight now takes priority, which is what "the fire you are looking at" means.

The user-visible description changes from "Teleport to to the fire you are looking at!" to wording that drops the doubled word and mentions the nearby fallback.

Tests should pin down four cases: aiming through a flame whose supporting block is not the one hit, aiming at a wall beside a fire, and a ray into open air, which must still fail with the cooldown reset. The fourth is standing in fire while looking down with no other fire nearby, which must fail rather than teleport in place. One more case should place a fire behind a solid block on the line of sight and check that it is not chosen.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +35,11 @@
 public class Magician {
 	private static final AttributeModifier ATTACK_SPEED = new AttributeModifier(LotmHelper.id("magician_attack_speed"), 0.04D, AttributeModifier.Operation.ADD_VALUE);
 	private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("magician_fall_distance"), 8, AttributeModifier.Operation.ADD_VALUE);
+	// How far Flame Jump looks, how finely its look ray is sampled for fire, and how far around
+	// the hit point it searches when the ray itself crosses no fire.
+	private static final double FLAME_JUMP_RANGE = 30.0D;
+	private static final double FLAME_JUMP_STEP = 0.25D;
+	private static final int FLAME_JUMP_SEARCH_RADIUS = 2;
 
 	public static final Ability AIR_BULLET = new ActiveAbility((ability, player) -> {
 		player.swing(InteractionHand.MAIN_HAND);
@@ -116,40 +122,28 @@
 
 	public static final Ability FLAME_JUMP = new ActiveAbility((ability, player) -> {
 		Vec3 startPos = player.position();
-		// Ray of 30 blocks along the look direction. COLLIDER ignores fire, which has no collision
-		// box, so the ray stops on the block under the fire.
-		Vec3 endPos = player.getEyePosition().add(player.getLookAngle().scale(30f));
-
-		BlockHitResult blockHitResult = player.level().clip(new ClipContext(player.getEyePosition(), endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-		if (blockHitResult.getType() != HitResult.Type.MISS) {
-			BlockPos hitPos = blockHitResult.getBlockPos();
-			// The target is the block above the hit block, whichever face was struck.
-			Vec3 teleportPos = hitPos.relative(Direction.UP).getCenter();
-			if (!player.level().getBlockState(BlockPos.containing(teleportPos)).is(Blocks.FIRE)) {
-				ability.resetCooldown(player);
-				if (!player.level().isClientSide)
-					player.sendSystemMessage(Component.literal("No fire found!").withStyle(ChatFormatting.RED));
-				return;
-			}
-			// 40 ticks, two seconds, of fire resistance cover landing inside the fire.
-			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
-			player.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
-			// This clears carried momentum and leaves only a small upward nudge.
-			player.setDeltaMovement(0, 0.1, 0);
-			if (player.level().isClientSide)
-				return;
-			ParticleGroupInstance.createInstance(FoolParticleGroups.FOOL_AIR_CIRCLE, teleportPos);
-			// startPos was read before the teleport, so this marks the departure point.
-			ParticleGroupInstance.createInstance(FoolParticleGroups.FOOL_AIR_CIRCLE, startPos);
-			LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
-		} else {
+		BlockPos firePos = findFlameJumpTarget(player);
+		if (firePos == null) {
 			ability.resetCooldown(player);
 			if (!player.level().isClientSide)
 				player.sendSystemMessage(Component.literal("No fire found!").withStyle(ChatFormatting.RED));
-		}
+			return;
+		}
+		Vec3 teleportPos = firePos.getCenter();
+		// 40 ticks, two seconds, of fire resistance cover landing inside the fire.
+		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0));
+		player.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
+		// This clears carried momentum and leaves only a small upward nudge.
+		player.setDeltaMovement(0, 0.1, 0);
+		if (player.level().isClientSide)
+			return;
+		ParticleGroupInstance.createInstance(FoolParticleGroups.FOOL_AIR_CIRCLE, teleportPos);
+		// startPos was read before the teleport, so this marks the departure point.
+		ParticleGroupInstance.createInstance(FoolParticleGroups.FOOL_AIR_CIRCLE, startPos);
+		LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
 	}, 40, "CCXX",
 			Component.literal("Flame Jump"),
-			Component.literal("Teleport to to the fire you are looking at!")
+			Component.literal("Teleport to the fire you are looking at, or to the fire closest to where you look!")
 	);
 
 	public static final Ability IGNITE = new ActiveAbility((ability, player) -> {
@@ -183,4 +177,54 @@
 			Component.literal("Create fire where you are looking!")
 	);
 
+	/**
+	 * Finds the fire Flame Jump should land in, or null if there is none. COLLIDER ignores fire,
+	 * which has no collision box, so the clip only tells where the line of sight ends. The ray is
+	 * then sampled up to that point and the first fire block crossed is taken. If the ray crosses
+	 * no fire but stopped on a block, the fire closest to the hit point around the block in front
+	 * of the struck face is taken instead.
+	 */
+	private static BlockPos findFlameJumpTarget(Entity entity) {
+		Level level = entity.level();
+		Vec3 eyePos = entity.getEyePosition();
+		Vec3 look = entity.getLookAngle();
+		Vec3 endPos = eyePos.add(look.scale(FLAME_JUMP_RANGE));
+
+		BlockHitResult blockHitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+		boolean hit = blockHitResult.getType() != HitResult.Type.MISS;
+		// Sampling stops where the ray stops, so fire behind a solid block is never picked.
+		double reach = hit ? eyePos.distanceTo(blockHitResult.getLocation()) : FLAME_JUMP_RANGE;
+
+		for (double distance = 0; distance <= reach; distance += FLAME_JUMP_STEP) {
+			BlockPos pos = BlockPos.containing(eyePos.add(look.scale(distance)));
+			if (isFlameJumpFire(level, pos, entity))
+				return pos;
+		}
+		if (!hit)
+			return null;
+
+		// The ray crossed no fire, so search around the space in front of the face that was hit.
+		BlockPos center = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+		Vec3 hitLocation = blockHitResult.getLocation();
+		int radius = FLAME_JUMP_SEARCH_RADIUS;
+		BlockPos closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
+			if (!isFlameJumpFire(level, pos, entity))
+				continue;
+			double distance = pos.getCenter().distanceToSqr(hitLocation);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				// betweenClosed reuses one mutable position, so keep a copy.
+				closest = pos.immutable();
+			}
+		}
+		return closest;
+	}
+
+	// Fire the caster already stands in is skipped, so looking down never jumps in place.
+	private static boolean isFlameJumpFire(Level level, BlockPos pos, Entity entity) {
+		return level.getBlockState(pos).is(Blocks.FIRE) && !entity.getBoundingBox().intersects(new AABB(pos));
+	}
+
 }
